The create-room dialog opens with an empty room name and an OK button that can already be pressed. Nothing tells the user that a name is still needed, and a blank name can be submitted. The OK button should be disabled when the dialog opens for creating a room, become available once the name contains something other than whitespace, and be disabled again if the name is cleared. Typing must not re-enable the button while an attempt is in progress, joining a room must not require a name because of this, and reopening the dialog must start clean.

In mode 0 the click handler resets `createJoinDialog` before it is shown. It empties `etRoomName`, clears `tvError`, hides `progressBar` and then sets `btnOk.isEnabled = true`. The button is therefore live at the one moment when the name is certain to be empty, and nothing in this reset ties the button to what is typed afterwards. Whatever handles a press on OK probably checks the name as well, but the dialog itself gives no hint before that press.

The reset alone cannot solve this. If I only changed `true` to `false`, the button would start correctly, but nothing here would ever enable it. The button has to follow the text, so I need a `TextWatcher` on `etRoomName`. This listener is a good owner for it, because it already puts the dialog into its create state. `LiveStreamPrivateChat` attaches a mode 0 instance to its create button, so that instance can keep the same watcher across clicks.

The alternative is to leave the button enabled and write a message into `tvError` when the name is blank. That needs a new text and a change in whatever handles the press, and it still lets the user make the mistake first. Disabling the button uses a property that the reset already controls, and the constructor stays as it is, so the places that create this listener with mode 0 or 1 are unaffected.

The rule goes into one function, `refreshOkButton`, which both the reset and the watcher call. It enables the button when `chat.joinMode` is true or when the name is not blank. I use `isNullOrBlank` rather than an emptiness check, because a name made only of spaces is no more useful than an empty one. The function does not trim or rewrite the text, so the user's input stays exactly as typed.

Join mode needs care because the dialog is named for both jobs and the watcher stays attached after the create dialog closes. Mode 0 sets `chat.joinMode = false` before the reset, so the blank check applies there. If the same field is later used for joining, the watcher still fires, but the `joinMode` part of the condition makes it enable the button instead of imposing the name rule. The code that opens the dialog for joining probably sets the button itself, as this reset does, and that still has to be checked. If it relies on the button having been left enabled, it has to enable it explicitly.

The spinner is the other case. The existing comment speaks of a spinner left from an earlier attempt, so `progressBar` is visible while an attempt runs, and the button is probably disabled during that time. A watcher that blindly enabled the button on each keystroke would allow a second submission. For that reason `refreshOkButton` returns early while `progressBar` is visible and leaves the button to the running attempt. The reset hides `progressBar` before it calls the function, so an old spinner cannot block the initial state.

Repeated clicks matter too, because `addTextChangedListener` does not check for duplicates. I remove the watcher at the start of the reset and add it again at the end. Removing a watcher that was never attached is harmless, so the first click needs no special case. It also means that `etRoomName.setText("")` does not run the watcher halfway through the reset, when the spinner may still be showing.

Take a user who opens the dialog and types two spaces. Under the present lines `btnOk.isEnabled` is true on opening, and nothing in the reset reacts to the spaces. Under the new lines it is false on opening and stays false after the spaces. If the user then types "Book club", the first letter makes it true, and clearing the field makes it false again. The title, the button label and the focus request in the reset are the same in both cases.

A test should click a mode 0 listener and check that the button is disabled, then set a blank name, a real name and an empty name in turn and check the button after each. It should also make `progressBar` visible with the button disabled and confirm that typing leaves it disabled. A further case should set `joinMode` to true and confirm that blank text does not disable the button. Finally, a second click after a name was typed should leave the field empty and the button disabled, and typing should enable it again.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the private chat screen: mode 0 resets and opens the create-room dialog and
  * logs a tracking event, while any other mode dismisses the popup and shows the leave-group
- * confirmation with the group name filled in.
+ * confirmation with the group name filled in. After a mode 0 click the dialog's OK button follows
+ * the room name and stays disabled while that name is blank.
  */
 package app.support
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.telvazo.live.legacy.R
 import com.telvazo.live.legacy.data.model.api.FullStreamData
@@ -16,10 +19,37 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // One instance per listener, so the reset in onClick can detach it before attaching it again.
+    private val roomNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshOkButton(s)
+        }
+    }
+
+    // Creating a room needs a name that is not blank. The watcher stays attached after the dialog
+    // closes, so join mode is let through here and is not held to that rule.
+    private fun refreshOkButton(roomName: CharSequence?) {
+        val dialog = chat.binding.createJoinDialog
+        // While the spinner shows, the button belongs to the running attempt.
+        if (dialog.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        dialog.btnOk.isEnabled = chat.joinMode || !roomName.isNullOrBlank()
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 // Show Create/Join Group dialog
+                // Set before the dialog is reset, because refreshOkButton reads it.
                 chat.joinMode = false
                 chat.pendingState = 1
                 chat.viewModel.creatingRoom = true
@@ -27,12 +57,17 @@
                 // The dialog is reset field by field so text, errors or a spinner from an earlier
                 // attempt do not carry over.
                 chat.binding.createJoinDialog.apply {
+                    // Detached during the reset, which also keeps repeated clicks from attaching
+                    // it more than once.
+                    etRoomName.removeTextChangedListener(roomNameWatcher)
                     tvTitle.setText(R.string.create_room)
                     btnOk.setText(R.string.create_room)
                     etRoomName.setText("")
                     tvError.setText(null)
                     progressBar.visibility = View.GONE
-                    btnOk.isEnabled = true
+                    // Comes after the spinner is hidden, since a visible one blocks the refresh.
+                    refreshOkButton(etRoomName.text)
+                    etRoomName.addTextChangedListener(roomNameWatcher)
                     etRoomName.requestFocus()
                 }
                 chat.apply {
